HistoryTopText only works when inflated from XML. The code-only constructors never load the weekday names, sizes or label placeholder, so the first draw throws. The XML-built view also throws if it draws before setText, or if a label array is short or has entries under three characters. Columns are spaced by screen width, so a narrower view clips its right-hand columns, and wrap_content gets no height that fits the two rows. Every constructor should give the same working view. Columns should follow the view's own width and the height should fit both rows. Missing date labels should leave blanks instead of crashing.

Today the view has three constructors, but only the one taking a Context and an AttributeSet does real setup. It loads the weekarray_history string array into text and creates weekString as an eight-slot placeholder. It also computes textSize, dividerWidth and height before calling initPaint. The other two constructors only set width and call initPaint. That leaves text and weekString null and textSize, dividerWidth and height at zero. A view built with new HistoryTopText(context) or through the three-argument constructor dies in onDraw on weekString[i].replace. Even if that were avoided, it would die on text[i + 1], and its paint would have a text size of 0. Programmatic construction is a normal thing to do with a View, so this is a gap in the class itself and not a caller mistake.

The fix here is to move the whole setup into one private init(Context). All three constructors call it after their super call. I prefer this to chaining the constructors with this(context, null) and this(context, attrs, 0). Chaining would route the two-argument constructor through super(context, attrs, 0). For View that behaves exactly like super(context, attrs), but it is an extra change nobody asked for. A shared init keeps each super call exactly as it is. The order inside init also stays the same. textSize is set before initPaint, so the paint still gets 12sp in pixels. The javadoc that says "Only this constructor loads..." becomes false, so I move its substance onto init and reword it.

The second problem is in onDraw even for the XML-built view. weekString starts as new String[8], whose entries are all null. If the view draws before setText is called, weekString[0].replace throws. That can happen on the first layout pass if a caller fills it in later, for instance after loading data. The same line also throws StringIndexOutOfBoundsException for any entry shorter than three characters, because of substring(3). It throws ArrayIndexOutOfBoundsException when setText hands over fewer than seven entries. The existing comment spells out these requirements, but nothing enforces them. I want the date row for a column to stay empty when its label is missing or unusable, and the rest of the header should still draw.

For that I pull the label logic into a small dateLabel(int index) helper. It returns null when the index is past the end of weekString, when the entry is null, or when the entry is shorter than three characters. Otherwise it returns the same transformed string as now: replace "-" with ".", then substring(3). Because replace swaps one character for one character, checking the length before replacing is equivalent to checking it after. I do not add a null check for the weekString field itself. init always assigns it. setText assigns the caller's array, and setText already walks that array with weekString.length, so a null array would fail there first. The weekday row gets a matching bound: text[i + 1] is drawn only when i + 1 < text.length. With a normal resource array of eight or more entries, that check is always true and nothing changes.

Take an example. The view is inflated and setText(week, "24-01-10", ACTIVITY) is called with a seven-entry week whose first entry is "24-01-10". Under the present lines column 0 shows "01.10", and the new helper yields exactly the same "01.10". Now take the same view drawn before setText. Today it throws a NullPointerException at column 0. Afterwards it draws the seven weekday names from text[1] to text[7] and leaves the date row blank. If setText is given only five entries, today's draw throws at i = 5. Afterwards columns 5 and 6 show only their weekday names.

The third problem is geometry. width is set from ScreenUtils.getScreenWidth(context), and the columns sit at width / 8 * (i + 1). That is right only if the view spans the whole screen. Suppose the view is laid out at 900 pixels on a 1080-pixel screen. The columns land at 135, 270 ... 945, and the last one is centred past the view's right edge, so it is clipped. I want the spacing to follow the view's real width. Overriding onSizeChanged and storing w into width does that with the least disturbance. The drawing formula stays exactly as it is, and only its input changes. For the 900-pixel view, 900 / 8 is 112 with integer division, so the columns become 112, 224 ... 784. The eighth-width margins at each edge are kept. I only accept w when it is positive, so a zero-size pass does not wipe out the screen-width starting value.

I considered computing the spacing from getWidth() inside onDraw instead of keeping the field. But width is a field that other code in the class may come to rely on, and the screen width is still a sensible value before the first layout. So keeping the field and updating it on size changes is the smaller step. I also leave padding out of the column maths. The drawing ignores padding today, and honouring it would move columns in existing layouts, which the task does not ask for.

The fourth problem is measurement. The class does not override onMeasure. The default View implementation gives a wrap_content view the full space its parent offers, so the header may take far more height than its two rows need. Or, when a parent measures it unspecified, it gets the suggested minimum height, which is zero when no minimum or background is set. In onMeasure I ask for the screen width, which matches what the class assumes today. For height I ask for the weekday row's baseline, height + dividerWidth + textSize, plus the paint's descent rounded up so the descenders are not cut. Both go through resolveSize. An exact size or match_parent from the layout still wins, and wrap_content gets the fitted size as long as it is within the limit.

For a concrete figure, take a device where scaledDensity and density are both 3. Then textSize is 36, and height and dividerWidth are probably 75 and 15, depending on how dip2px rounds. The weekday baseline sits at 126 pixels. The requested height is 126 plus the ceiling of the 36-pixel paint's descent, which depends on the typeface. Under the present lines the same view in a wrap_content slot would get whatever height the parent allowed.

This is a visible change for callers that use wrap_content for the height. That is the intent. Layouts with a fixed height or match_parent measure exactly as before, because resolveSize returns the exact spec size in that case. Widths given as match_parent or as a fixed value also stay as before. Only a wrap_content width changes: it now asks for the screen width, capped by the parent.

Some things I deliberately leave alone. setText still keeps the caller's array rather than copying it, still lets the last matching entry win, and still calls postInvalidate. changeDate and changeType are unchanged. The colour selection in the loop is untouched, and so are the seven-column loop bound and the public ACTIVITY and SLEEP constants. The field comments on currentDay and showType stay accurate. I reword the onDraw comments that describe the minimum sizes of weekString and the text array, because those requirements no longer hold as hard preconditions. The comment on width also changes, to say that it tracks the laid-out width.

A test should pin down several things. A view built with the one-argument constructor, and one built with the three-argument constructor, can be measured, laid out and drawn onto a bitmap-backed Canvas without throwing. An inflated view drawn before any setText does not throw. After setText with a three-entry array containing one two-character string, drawing still succeeds. Measuring with an AT_MOST height spec much larger than the content returns the fitted height and not the spec size, while an EXACTLY spec returns the given size. Laying the view out at a width smaller than the screen should not throw either. The existing path must keep working unchanged: construction from an attribute set, then setText with "24-01-10", changeDate(0) and changeType(SLEEP).

@@ -23,6 +23,10 @@
 
 public class HistoryTopText extends View {
     private TextPaint txtPaint;
+    /**
+     * Width the columns are spaced across. It starts as the screen width and follows the view's
+     * own width once the view has been laid out.
+     */
     private int width;
     private String[] text;
     private int textSize;
@@ -44,7 +48,22 @@
 
     public HistoryTopText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Loads the weekday names, the placeholder label array and the sizes, so every constructor
+     * yields the same view. textSize is set before initPaint so the paint gets 12sp converted to
+     * pixels.
+     */
+    private void init(Context context) {
         width = ScreenUtils.getScreenWidth(context);
+        text = context.getResources().getStringArray(R.array.weekarray_history);
+        weekString = new String[8];
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        textSize = ChartUtils.sp2px(displayMetrics.scaledDensity, 12);
+        dividerWidth = ScreenUtils.dip2px(context, 5);
+        height = ScreenUtils.dip2px(context, 25);
         initPaint();
     }
 
@@ -57,34 +76,35 @@
         txtPaint.setColor(getResources().getColor(R.color.Home_charttext_color));
     }
 
-    /**
-     * Only this constructor loads the weekday names, the placeholder label array and the sizes.
-     * textSize is set before initPaint so the paint gets 12sp converted to pixels.
-     */
     public HistoryTopText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        width = ScreenUtils.getScreenWidth(context);
-        text = context.getResources().getStringArray(R.array.weekarray_history);
-        weekString = new String[8];
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        textSize = ChartUtils.sp2px(displayMetrics.scaledDensity, 12);
-        dividerWidth = ScreenUtils.dip2px(context, 5);
-        height = ScreenUtils.dip2px(context, 25);
-        initPaint();
+        init(context);
     }
 
     public HistoryTopText(Context context) {
         super(context);
-        width = ScreenUtils.getScreenWidth(context);
-        initPaint();
+        init(context);
+    }
+
+    /**
+     * Asks for the screen width and for a height that holds both rows: the weekday baseline plus
+     * the part of the text that hangs below it. Exact sizes from the layout still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = ScreenUtils.getScreenWidth(getContext());
+        int desiredHeight = height + dividerWidth + textSize + (int) Math.ceil(txtPaint.descent());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Columns sit at x = width/8 * (i+1), with the integer division done first. For a width of
-        // 1080 that gives 135, 270 ... 945, leaving an eighth of the width free at each edge.
-        // Center alignment puts each label's middle on that x.
+        // Columns sit at x = width/8 * (i+1), with the integer division done first, where width is
+        // the view's own width once it has been laid out. For a width of 1080 that gives 135,
+        // 270 ... 945, leaving an eighth of the width free at each edge. Center alignment puts
+        // each label's middle on that x.
         for (int i = 0; i < 7; i++) {
 
             if (i != currentDay) {
@@ -96,15 +116,42 @@
                     txtPaint.setColor(getResources().getColor(R.color.history_sleep_chart_checked));
                 }
             }
-            // Every '-' in the label becomes '.' and the first three characters are dropped. So
-            // each entry needs at least three characters, and weekString needs at least seven
-            // entries.
-            canvas.drawText(weekString[i].replace("-", ".").substring(3), width / 8 * (i + 1), height, txtPaint);
+            // The date row stays empty for a column until setText has supplied a usable label.
+            String date = dateLabel(i);
+            if (date != null) {
+                canvas.drawText(date, width / 8 * (i + 1), height, txtPaint);
+            }
             // The weekday row sits one text height plus the divider below the first baseline. It
-            // reads text[i + 1], so the resource array needs at least eight entries and its first
-            // entry is never drawn.
-            canvas.drawText(text[i + 1], width / 8 * (i + 1), height + dividerWidth + textSize, txtPaint);
+            // reads text[i + 1], so the first entry of the resource array is never drawn and a
+            // column past the end of the array gets no weekday name.
+            if (i + 1 < text.length) {
+                canvas.drawText(text[i + 1], width / 8 * (i + 1), height + dividerWidth + textSize, txtPaint);
+            }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            width = w;
+        }
+    }
+
+    /**
+     * Returns the date row label for a column: every '-' becomes '.' and the first three
+     * characters are dropped. Returns null when there is no entry for the column or the entry is
+     * shorter than three characters, so the column's date row stays empty.
+     */
+    private String dateLabel(int index) {
+        if (index >= weekString.length) {
+            return null;
+        }
+        String label = weekString[index];
+        if (label == null || label.length() < 3) {
+            return null;
+        }
+        return label.replace("-", ".").substring(3);
     }
 
     public void setText(String[] weekString, String currentDay, int type) {
